The greeting check toasts only the server name and version, and throws away the greeting text and count that the server sends back. When the server supplies a greeting, the toast should show it too, since that is what the endpoint actually said.

Today `showServer` calls the greeting endpoint, fills in "Beta Production Server" when `server` is null, and toasts "Connected to " plus the server, a newline, and "Version " plus the version. The response also fills `content` and `count`, but nothing reads them, so the one part of the answer that is a greeting never reaches the user. The header comment says outright that only server and version are shown.

I will build the success message with a `StringBuilder`. It starts with exactly the text used today. When `content` is present and not empty, it adds a newline and the content. When `count` is also sent, it adds " (#n)" after the content. I append only when content exists so that a server which sends no greeting produces the same toast as before. I do not add a separate `count` line without content, because a bare number would mean nothing to the user. I could make a new display method on `ServerGreeting`, but the message belongs only to this callback, and a public method would add to the class's surface for no real gain. The failure branch and the fallback server name stay as they are.

Edge cases: `content` null or "" gives today's two-line toast. `count` null with content gives the content alone. `version` null still shows "Version null", which is the current behaviour and is not part of this task. The header comment has to say that content, and its count, follow when the server sends them. A test should check both cases. With no content, the message must equal the old string. With content and count, both must be appended in the " (#n)" form.

Example: the server sends server "Main", version "1.2", content "Hello, World!", count 3. Today the toast is "Connected to Main\nVersion 1.2". With the change it becomes "Connected to Main\nVersion 1.2\nHello, World! (#3)". With server null, version "1.2" and no content, both versions give "Connected to Beta Production Server\nVersion 1.2".

@@ -1,7 +1,8 @@
 /*
  * Asks the current server for its greeting over a guest-authenticated GET and reports the answer
- * as a long toast. The JSON fields are filled from the response body; only server and version are
- * shown, with a fixed name used when the server sends none. On failure the toast shows the URI
+ * as a long toast. The JSON fields are filled from the response body; server and version are
+ * shown, with a fixed name used when the server sends none, followed by the greeting content (and
+ * its count) when the server sends content. On failure the toast shows the URI
  * built from ServerList.get() and says the server is down.
  */
 package com.misarel.sdk.core.server;
@@ -52,7 +53,19 @@
                             if (greeting.server == null) {
                                 greeting.server = "Beta Production Server";
                             }
-                            Sdk.env().toast("Connected to " + greeting.server + "\nVersion " + greeting.version, Toast.LENGTH_LONG);
+                            StringBuilder message = new StringBuilder("Connected to ")
+                                    .append(greeting.server)
+                                    .append("\nVersion ")
+                                    .append(greeting.version);
+                            // Appends the server's own greeting text, with its count when sent,
+                            // so the toast shows what the greeting endpoint actually said.
+                            if (greeting.content != null && !greeting.content.isEmpty()) {
+                                message.append('\n').append(greeting.content);
+                                if (greeting.count != null) {
+                                    message.append(" (#").append(greeting.count).append(')');
+                                }
+                            }
+                            Sdk.env().toast(message.toString(), Toast.LENGTH_LONG);
                         } else {
                             // Shows the address that was tried, built from ServerList.get()'s URI
                             // builder.
